The update check offers an "update" whenever the server's version name differs from the installed one, even when the server's is older. Someone running a newer build than the published one is told to upgrade, and the app is marked as having a new version available.

The prompt and that mark should appear only when the server's version is really newer. Compare dotted versions numerically, so 1.10 is newer than 1.9, and 1.2 and 1.2.0 are the same release. Differing versions that cannot be ordered numerically should still prompt, as today, so no update is silently missed.

The decision to prompt rests on a single test in run: updateInfo.getVersion().equals(localVersion). If the two strings match, nothing happens; in every other case UPDATA_CLIENT is sent and the user gets the update dialog. Equality can say that two builds differ, but not which one is ahead, so "different" is treated as "newer". That is the whole cause of the problem.

Take an installed 1.3.0 and a server that still publishes 1.2.0. Under the present lines the strings differ, so the user is invited to upgrade to something older. If they accept, they wait for a download that the system installer will normally refuse, since an older release probably carries a lower version code. The flag isNewVersion also becomes true, and because it is static it stays true for the life of the process. AppInfoActivity reads that flag, so the wrong answer reaches beyond the dialog.

What I need is an ordering. Comparing the strings with compareTo would be the shortest route, but it is wrong as soon as a part reaches two digits: 1.10 sorts before 1.9 as text, and a real update would be missed. Comparing an integer version code would be cleaner in principle, but the check works with version names on both sides, and asking the server for another field would change the update XML. So I split both names on dots and compare the parts as integers, from left to right, with the first difference deciding.

With the new comparison, server 1.2.0 against installed 1.3.0 gives equal first parts, then 2 against 3, so the answer is false and no message is sent. Server 1.10 against installed 1.9 gives 10 against 9, so the prompt appears, as it does today. When one name has fewer parts I count the missing ones as zero. Server 1.2.0 against installed 1.2 therefore runs through all three positions without a difference and counts as the same release, whereas the present test prompts for it.

Names that are not purely numeric need a deliberate choice. For 1.2.0-beta against 1.2.0 the third part cannot be parsed, and I have no basis for inventing pre-release rules here. Today such a pair prompts, and I keep that: a NumberFormatException means the names cannot be ordered, and the answer is true. An unneeded prompt is a smaller harm than an update nobody hears about. If an earlier part already differs, as in 1.2.0-beta against 1.3.0, that part settles it before the suffix is ever parsed.

I also want the null cases to behave as they do now. Calling equals on the server's version comes first in the new method, so a missing server version still throws and lands in the catch in run, which sends GET_UNDATAINFO_ERROR. A null installed version makes equals return false today and so leads to the prompt; I return true for it explicitly, because splitting it would otherwise turn that case into an error.

Some wording has to follow the behaviour. The description at the top of the source says a message is posted after the comparison, without stating the condition, and the comment on isNewVersion speaks of a differing version. Both should say newer, or impossible to order. The comments and the two log lines in run talk about same and different numbers, which would no longer be accurate. The flag itself keeps its name, type and static lifetime, and the constructor the activities use is untouched.

I leave the comparison method package-private and static, so a test in the same package can call it without a server or a Looper. It should pin down an older server version, a newer one, 1.10 against 1.9 in both directions, 1.2 against 1.2.0, identical strings, a suffix that blocks ordering, and a suffix behind an earlier numeric difference.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer build and walks the user through installing it. run, which does
  * network I/O and so belongs on a background thread, downloads the update XML and compares its
- * version with the running app's version name. It then posts a message that the handler turns into
- * the update dialog. Choosing to update shows a progress dialog, downloads the APK on a new thread
+ * version with the running app's version name. If the server's version is newer, or the two cannot
+ * be ordered, it posts a message that the handler turns into the update dialog. Choosing to
+ * update shows a progress dialog, downloads the APK on a new thread
  * through UpdateAPP and then opens the system package installer. The updateInfo field is written
  * by run and read later by the dialog and the download.
  */
@@ -38,7 +39,8 @@
     /* 更新介绍 */
     private UpdateInfo updateInfo;
     /**
-     * Set to true once a differing server version has been found and the dialog shown. Because it
+     * Set to true once a newer server version, or one that cannot be ordered against the installed
+     * version, has been found and the dialog shown. Because it
      * is static, it stays set for every instance for the life of the process.
      */
     public static boolean isNewVersion;
@@ -96,6 +98,35 @@
             if (networkInfo != null) {
                 return networkInfo.isAvailable();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers; missing parts count as zero. Names
+     * that differ but cannot be ordered, such as ones with a text suffix, count as newer so that
+     * an update is not silently missed.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion.equals(installedVersion)) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
         }
         return false;
     }
@@ -110,14 +141,14 @@
             // Any failure here goes to the catch below, including a timeout from the 5000 ms
             // connect limit or a parse error.
             updateInfo = UpdateAPP.getUpdataInfo(conn.getInputStream());
-            //检测本地版本是否一致
+            //检测服务器版本是否比本地版本新
             localVersion = ThetaApplication.getInstance().getVersionName();
-            //如果版本号相同，没有必要提醒用户更新
-            if (updateInfo.getVersion().equals(localVersion)) {
-                Timber.i("No need to upgrade with the same version number");
+            //如果服务器版本不比本地版本新，没有必要提醒用户更新
+            if (!isNewerVersion(updateInfo.getVersion(), localVersion)) {
+                Timber.i("No need to upgrade, the server version is not newer");
             } else {
-                Timber.i("Different version numbers, prompt the user to upgrade");
-                //版本号不同的话，显示对话框
+                Timber.i("Newer or unordered server version, prompt the user to upgrade");
+                //服务器版本较新或无法比较的话，显示对话框
                 Message msg = new Message();
                 msg.what = UPDATA_CLIENT;
                 handler.sendMessage(msg);
